The Column tab of the attribute dialog only lets users set justification and width one attribute at a time. For a display list with many attributes, making every column right-justified or giving every column the same width means repeating the same choice or typing the same number row after row. Users want one extra row at the bottom of the grid that applies a justification, or a width (including "*" for automatic), to every attribute at once. The per-row controls should still work as before and show the result, and Apply should become enabled as usual.

Today paintNew builds one grid row per attribute. Each row has a label at gridx 0, a column Choice at 1, a justification Choice at 2 and a width TextField at 3, with gridy set to the attribute index. These controls are kept in columnChoices, justifyChoices and widthFields. bind pushes attribute values back into them, and getAttributes reads the width text back into attrList, turning anything non-numeric, such as "*", into 0. Nothing in this code works on more than one attribute at once. Setting a common justification or width means repeating the same action once per row.

I want a final row at gridy attrList.length. Its label says it covers all attributes. It has a justification Choice under the justification column and a width TextField under the width column. Its column slot stays empty, because column placement is a permutation and cannot be shared. Putting the shared controls in the same grid columns as the per-row controls makes their meaning clear without any more text.

For the shared justification Choice I add an empty first item next to leftLabel and rightLabel. An AWT Choice always has some item selected, and when the attributes disagree the control must not claim a value that is not true. A small helper, refreshAllJustify, looks at every attribute. It selects leftLabel or rightLabel when they all agree and the empty item when they do not. It treats getJustify() == 0 as left and anything else as right, which is the same rule paintNew and bind already use. Choice.select does not fire an ItemEvent, so calling the helper from bind and from itemStateChanged cannot loop back into the listener.

In itemStateChanged I check for the shared choice before the constraint lookup. The existing code takes gbc.gridy as an index into attrList. For the new row that index would be attrList.length, one past the end, so the new control must never reach that path. When the shared choice fires with the empty item I do nothing. Otherwise I map the label to 0 or 1, set that value on every attribute whose justification differs, enable the apply button if anything changed, and call bind(2) so every per-row Choice shows the new value. I also call refreshAllJustify at the end of the existing per-row justification branch. That way the shared choice goes blank as soon as one row is changed away from the common value, and shows the common value again when the rows agree.

For widths I chose to copy text rather than write attributes directly. textValueChanged currently only enables the apply button. When the source is the shared width field, I copy its trimmed text into every per-row width field and then enable Apply as before. getAttributes already reads those fields, so "12" becomes width 12 and "*" becomes 0, which is the automatic case, exactly as if the user had typed into each row. I could write setWidth on the attributes directly and call bind(3), but then the per-row fields and the attributes could briefly disagree until the next bind. Copying text keeps getAttributes as the only place where text turns into widths.

Empty text is not copied. Otherwise, clearing the shared field to type a new number would first blank every row, and an empty row reads as width 0. I also skip rows that already hold the same text, which avoids pointless setText calls. In AWT, setText on the per-row fields may fire their own TextEvents. Those have a different source and only enable Apply, so there is no recursion. The shared width field is never refreshed from the attributes. bind(3), and updateWidths through it, leaves it alone, because writing into it would push its text back into every row.

paintNew has two more cases to handle. For a SubareaList it returns before building any rows. I clear the references to the shared controls before that early return, so bind and the listeners never refer to components from an earlier paint that removeAll has already detached. If attrList is empty I skip the shared row, since "all attributes" would then mean nothing. refreshAllJustify does nothing while the shared choice is null.

The label text comes from the ResourceBundle under a new key. Existing bundles will not have that key, and getString would throw MissingResourceException from the constructor and break the whole dialog. So I catch that exception and fall back to a plain "All". This needs the java.util.MissingResourceException import. The three existing labels are still loaded exactly as before.

Take three attributes with justification 0, 0 and 1 and widths 10, 0 and 8. Today the grid shows left, left, right and "10", "*", "8". Making all three right-justified with width 12 takes two choice changes and three separate typing actions. After the change the shared row opens with the blank item, because the attributes disagree, and an empty width field. Choosing rightLabel there sets the first two attributes to 1 and leaves the third alone. It enables Apply, and bind(2) shows right in all three rows, with the shared choice now showing right too. Typing "12" in the shared field puts "12" in all three rows, and getAttributes then sets width 12 on each.

A second case: the same three attributes are all left-justified, so the shared choice opens on leftLabel. The user then sets row two to right through its own choice. The existing branch sets justification 1 and enables Apply, and the refresh then finds 0, 1, 0 and shows the blank item in the shared row.

Nothing a caller sees changes. getAttributes still returns main_AttrList and reads only the per-row fields, and bind keeps its method codes. The column logic in updateColumnNumbers and setColumnChoices is not touched, so column numbering still ignores the extra row. The Javadoc of textValueChanged says the field contents are not read there, which stops being true, so I rewrite it to describe the copy.

A test should pin down several things. Selecting a justification in the shared row sets every attribute and updates every per-row choice. The blank item leaves everything as it is. The shared choice follows per-row edits between a common value and blank. Typing a number or "*" in the shared field fills every per-row field and gives the expected widths from getAttributes. Clearing the shared field leaves the rows alone. A bundle without the new key still builds the dialog, and a subarea display list still shows no rows.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -77,6 +78,21 @@
      */
     private String ignoreLabel;
 
+    /**
+     * Display label for the row that applies settings to all attributes.
+     */
+    private String allLabel;
+
+    /**
+     * Justification <code>Choice</code> applying to every attribute.
+     */
+    private Choice allJustifyChoice;
+
+    /**
+     * Width <code>TextField</code> whose text is copied to every row.
+     */
+    private TextField allWidthField;
+
 	/**
 	 * Construct a new <code>ColumnDialogGrid</code>.
 	 *
@@ -96,6 +112,12 @@
 		leftLabel = res.getString("LeftJustificationLabel");
 		rightLabel = res.getString("RightJustificationLabel");
 		ignoreLabel = res.getString("IgnoreColumnLabel");
+		try {
+			allLabel = res.getString("AllAttributesLabel");
+		}
+		catch (MissingResourceException mre) {
+			allLabel = "All";
+		}
     	paintNew();	
 	}
 
@@ -202,6 +224,28 @@
 	}
 
 
+	/**
+	 * Select the common justification of all attributes in the shared
+	 * choice box, or the empty item if they differ.
+	 */
+	private void refreshAllJustify () {
+		if (allJustifyChoice == null) return;
+		String term = "";
+		if (attrList.length > 0) {
+			boolean left = (attrList[0].getJustify() == 0);
+			term = left ? leftLabel : rightLabel;
+			for (int j=1; j<attrList.length; j++) {
+				if ((attrList[j].getJustify() == 0) != left) {
+					term = "";
+					break;
+				}
+			}
+		}
+		allJustifyChoice.select(term);
+		return;
+	}
+
+
     /**
 	 * Prepare this panel for rendering, laying out the grid of attribute
 	 * controls.
@@ -216,6 +260,9 @@
 			grid.setLayout(lyt);
 		}
 		
+		allJustifyChoice = null;
+		allWidthField = null;
+
 		if (displayList.getObjectList() instanceof SubareaList) {
 			grid.getParent().validate();	
 	   		return;
@@ -294,6 +341,40 @@
 			widthFields[j] = widthField;
 			widthField.addTextListener(this);	
 		} 
+
+		/*
+		 * Add a final row whose controls apply a justification or width
+		 * to every attribute at once.
+		 */
+		if (attrList.length > 0) {
+			c1.gridy = attrList.length;
+			attrName = new Label();
+			attrName.setEnabled(true);
+			attrName.setText(allLabel);
+			c1.gridx = 0;
+			lyt.setConstraints(attrName, c1);
+			grid.add(attrName);
+
+			allJustifyChoice = new Choice();
+			allJustifyChoice.add("");
+			allJustifyChoice.add(leftLabel);
+			allJustifyChoice.add(rightLabel);
+			refreshAllJustify();
+			allJustifyChoice.addItemListener(this);
+			allJustifyChoice.setEnabled(true);
+			c1.gridx = 2;
+			lyt.setConstraints(allJustifyChoice, c1);
+			grid.add(allJustifyChoice);
+
+			allWidthField = new TextField(3);
+			allWidthField.setBackground(SystemColor.text);
+			allWidthField.setForeground(SystemColor.textText);
+			allWidthField.setEnabled(true);
+			allWidthField.addTextListener(this);
+			c1.gridx = 3;
+			lyt.setConstraints(allWidthField, c1);
+			grid.add(allWidthField);
+		}
 		
 		/*
 		 * Lay out the newly added components.
@@ -370,17 +451,27 @@
 				else widthField.setText(String.valueOf(w));
 			}
 		}
+		if (method == 2 || method == 0)
+			refreshAllJustify();
 		return;
 	}
 
 
 	/**
      * Responds to user input in any of the text fields by enabling the
-     * apply button.  The contents of the fields are not read here.
+     * apply button.  Non-empty text typed into the shared width field is
+     * copied into every attribute's width field.
      *
      * @param e	keyboard text entry event
      */
     public void textValueChanged (TextEvent e) {
+		if (e.getSource() == allWidthField && widthFields != null) {
+			String text = allWidthField.getText().trim();
+			if (text.length() > 0)
+				for (int j=0; j<widthFields.length; j++)
+					if (!text.equals(widthFields[j].getText()))
+						widthFields[j].setText(text);
+		}
 		if (getApplyButton() != null)
 	    	getApplyButton().setEnabled(true);
     }
@@ -397,6 +488,22 @@
 		GridBagConstraints gbc;
 		Choice source = null;
 	    Object o = e.getSource();                           
+	    if (o == allJustifyChoice) {
+			String all = allJustifyChoice.getSelectedItem();
+			if (all.length() == 0) return;
+			int justify = all.equals(leftLabel) ? 0 : 1;
+			boolean changed = false;
+			for (int j=0; j<attrList.length; j++) {
+				if (attrList[j].getJustify() != justify) {
+					attrList[j].setJustify(justify);
+					changed = true;
+				}
+			}
+			if (changed && getApplyButton() != null)
+				getApplyButton().setEnabled(true);
+			bind(2);
+			return;
+	    }
 	    gbc = lyt.getConstraints((Component) o);
 		int icol = gbc.gridx;
 		int irow = gbc.gridy;
@@ -440,6 +547,7 @@
 		    			getApplyButton().setEnabled(true);
 		    	}
 			}
+			refreshAllJustify();
 		}
 		return;
 	}
